On the OTP login screen, the OTP field stays open after a successful request even if the user then changes the mobile number or role. The code is still checked against the earlier request, so the form shows one login while another is verified.

The OTP field should show only while the form holds the number and role the OTP was requested for, and return if they are put back. Verifying with a mismatch should give a message and send nothing. A late reply for other details must not displace a matching request, and an OTP typed for other details should be cleared.

The screen works in two steps. A successful reply to the first step is kept in otpRequest, and layout_otp is set visible. The second step sends the typed code with the accessKey and userId of that reply. Nothing in between remembers which mobile number and which role the reply belongs to, and that is the gap I want to close.

Today layout_otp only ever goes in one direction. The success branch sets it to View.VISIBLE, and onViewCreated only attaches click listeners to the two buttons, so no code reacts when the number is edited or another radio button is picked. The form above the OTP field is free to drift away from the request underneath it, and the user has no hint that it has.

A concrete case: the user enters 5550001 as a parent and the request succeeds. They notice the number is wrong and change it to 5550002. Under the present lines the OTP field stays on screen, and verifyOTP takes whatever otpRequest holds, which is the reply for 5550001. A code typed now is checked for the old number while the form says 5550002. The same happens if the number stays and the role moves from parent to teacher, because the role is part of the request too.

What I need is the pair of number and role that was sent, kept next to the reply, and a way to read the same pair from the form at any moment. A small private data class carries the two values, so comparing them is a plain equality check. The alternative is two loose fields, but then every comparison has to name both, and it becomes easy to check the number and forget the role. With one value the rule reads the same wherever it is applied.

The form side of the pair trims the number and takes the role from selectedRole. Reusing selectedRole matters: an empty radio group counts as a parent there, so a user who requests without choosing a role and then taps the parent button has not changed anything, and the OTP field stays. Trimming means a trailing space typed after the number does not count as a different number either.

The simplest reaction to a change would be to set otpRequest back to null and hide the field. I decide against it because it punishes slips. Someone who deletes the last digit of 5550001 by accident and types it again would lose a request that is still good and have to ask for another OTP. Keeping the reply and deriving the visibility from the comparison costs no more code. Under the new lines 555000 hides the field, and 5550001 brings it back with whatever was already typed in it.

The visibility therefore lives in one function that is called from a text watcher on editTextMobile, from the radio group's listener, and after a reply is accepted. It returns at once while otpRequest is null, so typing a number before the first request leaves the layout exactly as it was inflated. I do not want this change to decide anything about the screen before there is a request to talk about.

Replies that arrive late need their own thought. The number and role have to be captured when the call is made, not read again when the answer comes, because the user can edit the form while the spinner is showing. So requestOTP builds the pair once, sends exactly those values, and the callback uses the same pair. If the form has moved on by then, the reply is stored but the OTP field does not open for a number it does not fit.

Two overlapping requests are the harder version. Suppose 5550001 is requested, the user corrects it to 5550002 and requests again, and the second reply arrives first. At present the first reply then overwrites otpRequest, and the code for 5550002 is verified with the wrong accessKey. The new condition accepts a reply if it is for the same pair as the stored one, or if the stored one does not match the form. Here the stored request matches the form and the late reply is for something else, so the stored one stays. A repeat request for the same pair still replaces the older reply, as it does now.

That condition has one cost. If the user goes back to a number whose request is already stored while a request for another number is under way, the other reply is not kept, and switching again means asking once more. I accept that, because the alternative is a map of replies for every pair, which is far more than a login form needs. The success toast is still shown for such a reply, since the server did answer that request and its message remains true.

The text in editTextOtp also belongs to a pair. When a reply for a different number or role is accepted, the old digits cannot be the right code, so I clear them. For a repeat request with the same pair I leave the text alone, because nothing here tells me whether the earlier code has stopped working, and wiping a field under the user's fingers would be a surprise.

Hiding the field is not enough on its own. The verify button is looked up by its own id, and whether it sits inside layout_otp still has to be checked in the layout. So verifyOTP compares the pair as well and shows a short error asking for a new OTP before it reads the typed code. The silent return while otpRequest is null stays first, so pressing verify before any successful request behaves as it does today. If the button does turn out to be inside the hidden layout, the check is simply a second line for the same rule.

There is one side effect around view recreation. If the fragment instance outlives its view, otpRequest survives too, and restoring the saved number into the new view probably triggers the watcher. The OTP field then reappears when the number and role still match, which is what the rule asks for. After a full recreation of the fragment otpRequest is null and nothing changes. The header comment and the one on otpRequest both need new wording, since the latest reply no longer always wins, and the watcher is a callback that does not test for a missing view.

Tests should pin the visibility after a success for 5550001 as a parent: visible, then gone for 5550002, then visible again once 5550001 is back, and gone when only the role differs. A further case should deliver two replies in reverse order and check that verification uses the one matching the form. The last two should confirm that verifying with a mismatch makes no call, and that the OTP text is emptied for a new pair but kept for a repeat of the same one.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through two server steps that must happen in order: requestOTP sends the mobile
- * number and chosen role, keeps the reply in otpRequest and reveals the OTP field. verifyOTP then
+ * number and chosen role, keeps the reply in otpRequest and reveals the OTP field. The field stays
+ * visible only while the form still shows the number and role that were sent. verifyOTP then
  * sends the typed code with that reply's accessKey and userId, saves the returned token, and hands
  * it to getUserDetails. getUserDetails stores the user and, for teacher, parent or librarian
- * roles, opens MainActivity and finishes the host activity. Every callback first checks that the
+ * roles, opens MainActivity and finishes the host activity. Every server callback first checks that the
  * view still exists, because replies can arrive after the fragment's view is destroyed and
  * requireView would then throw.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,20 @@
 class OtpLoginFragment : Fragment() {
 
     /**
-     * Null until a request succeeds; each later successful request replaces it, so verification
-     * always uses the newest accessKey and userId.
+     * The mobile number and role an OTP is requested for; an OTP is only good for this pair.
+     */
+    private data class OtpTarget(val mobile: String, val role: Int)
+
+    /**
+     * Null until a request succeeds. A later successful request replaces it, unless that reply is
+     * for another number or role while this one still matches the form.
      */
     private var otpRequest: APIInterface.Model.OTPRequestResult? = null
+
+    /**
+     * The number and role otpRequest was made for; always set together with it.
+     */
+    private var otpTarget: OtpTarget? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_otp_login, container, false)
@@ -52,6 +65,49 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<CardView>(R.id.button_send_otp).setOnClickListener { requestOTP() }
         view.findViewById<CardView>(R.id.button_verify_otp).setOnClickListener { verifyOTP() }
+        view.findViewById<RadioGroup>(R.id.radioGroupRole).setOnCheckedChangeListener { _, _ -> updateOtpStep() }
+        view.findViewById<EditText>(R.id.editTextMobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOtpStep()
+            }
+        })
+    }
+
+    /**
+     * The number and role the form shows right now. Spaces around the number do not count, and no
+     * selected role is the same as parent.
+     */
+    private fun formTarget(): OtpTarget {
+        val mobile = requireView().findViewById<EditText>(R.id.editTextMobile).text.toString().trim()
+        return OtpTarget(mobile, selectedRole())
+    }
+
+    /**
+     * Shows the OTP field while the form matches the stored request and hides it otherwise. The
+     * request itself is kept, so undoing a change to the form brings the field back. Before the
+     * first successful request the layout is left as it was inflated.
+     */
+    private fun updateOtpStep() {
+        if (otpRequest == null) return
+        val matches = otpTarget == formTarget()
+        requireView().findViewById<LinearLayout>(R.id.layout_otp).visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the reply the one to verify against. An OTP typed for another number or role cannot
+     * fit it, so that text is cleared; a repeat request for the same pair leaves it alone.
+     */
+    private fun acceptOtpRequest(target: OtpTarget, result: APIInterface.Model.OTPRequestResult) {
+        if (target != otpTarget) {
+            requireView().findViewById<EditText>(R.id.editTextOtp).text.clear()
+        }
+        otpTarget = target
+        otpRequest = result
+        updateOtpStep()
     }
 
     /**
@@ -94,7 +150,9 @@
         }
         showProgress(true)
         val api = APIClient.getInstance()!!.authClient!!.create(APIInterface::class.java)
-        api.requestOTP(mobile, selectedRole()).enqueue(object : Callback<APIInterface.Model.OTPRequestResult> {
+        // Captured now, because the form can change before the reply arrives.
+        val target = OtpTarget(mobile, selectedRole())
+        api.requestOTP(target.mobile, target.role).enqueue(object : Callback<APIInterface.Model.OTPRequestResult> {
             override fun onResponse(call: Call<APIInterface.Model.OTPRequestResult>, response: Response<APIInterface.Model.OTPRequestResult>) {
                 if (view == null) return
                 showProgress(false)
@@ -102,8 +160,11 @@
                 // Any non-2xx status or empty body is reported as an unknown number, whatever the
                 // server's actual reason.
                 if (response.isSuccessful && result != null) {
-                    otpRequest = result
-                    requireView().findViewById<LinearLayout>(R.id.layout_otp).visibility = View.VISIBLE
+                    // A late reply for another number or role must not push out a request that
+                    // matches what the form shows now.
+                    if (target == otpTarget || otpTarget != formTarget()) {
+                        acceptOtpRequest(target, result)
+                    }
                     activity?.let { Toasty.success(it, result.message, Toasty.LENGTH_SHORT, true).show() }
                 } else {
                     activity?.let { Toasty.error(it, "No user found with this mobile number !", Toasty.LENGTH_SHORT, true).show() }
@@ -119,6 +180,11 @@
     private fun verifyOTP() {
         // Does nothing, with no message, until requestOTP has succeeded at least once.
         val request = otpRequest ?: return
+        // The stored request belongs to one number and role; never verify it for another.
+        if (otpTarget != formTarget()) {
+            activity?.let { Toasty.error(it, "Please request an OTP for this number and role !", Toasty.LENGTH_SHORT, true).show() }
+            return
+        }
         val editTextOtp = requireView().findViewById<EditText>(R.id.editTextOtp)
         val otp = editTextOtp.text.toString().trim()
         if (TextUtils.isEmpty(otp)) {
